Submitting from the real-name dialog always closes it before the auth letter page opens. When the bean says the user must leave if they decline, a user who opens the letter and comes back unsigned lands on the page with no prompt and no cancel button.

Let a page choose to keep the dialog up after submit, optionally with a different submit label once the letter has been opened. The page should also be able to ask whether the letter was opened since the dialog was last shown. Pages that choose nothing must see today's behaviour.

The click handler calls dismiss() before it looks at which view was pressed, so cancel and submit both close the dialog. For cancel that is right: the user has declined, and the needFinish() check that follows decides whether the page hears onFinish. For submit it means the prompt is already gone when WebViewActivity.openUrl runs with the bean's auth letter URL.

The gap shows with a bean whose needFinish() is true. Such a bean says the user should not stay on the page without agreeing. Today, pressing cancel closes the dialog and leads to onFinish. Pressing submit closes it and opens the letter, and if the user then presses back without signing, they are on the page underneath with no dialog and no onFinish. Submitting and backing out gets round what cancelling enforces.

Whether that matters depends on the page. One page may fetch the real-name state again when it resumes and put up a fresh dialog itself; another may want this dialog to stay until the state is settled. So I want this as an opt-in and not a new default. The withdrawal page constructs the dialog and calls showWithBean on it in a single expression, keeping no reference, so it has no handle with which to close a dialog that stays up after a successful signing. Changing the default would leave its users facing a stale prompt.

The option is a boolean, keepOnSubmit, with a setter that returns the dialog so it fits in front of showWithBean. The handler works out one local, staysOpen, which is true only when the option is on, the bean is non-null and the pressed view is submit_tv. Everything else still reaches dismiss() first, in the same order as now. I keep the bean in that condition because submit without a bean opens nothing, and a submit button that neither opens a page nor closes the dialog would look broken.

I consider telling the page about the submit through the existing OnClickListener interface and letting the page show the dialog again. That interface is implemented by a separate finish listener class that supplies only onFinish, so a new abstract method would break it, and a default method relies on language level settings I would have to check. It would also make every page rebuild a dialog that has no reason to disappear. Keeping the window up is simpler: the letter page covers it, and coming back uncovers it with its title, content and cancel button intact.

Take a bean with needFinish() true and a non-null listener. Under the present lines, submit gives dismiss, then the letter; back from the letter gives the bare page. With keepOnSubmit set to true, submit skips dismiss and opens the letter; back gives the dialog again, and cancel now dismisses it and passes the same needFinish() check it always has, so the page is told to finish. With the option left at false, staysOpen is false for every view, and the sequence is dismiss then openUrl, as today.

A dialog that looks exactly the same after the round trip can make the user wonder whether the first press did anything. So the page can supply a resubmitText, which goes on submit_tv after the letter is opened. It is applied only when the dialog is staying up, since relabelling a closed dialog serves nobody, and null means the label never changes. The wording belongs to the page, so I do not put a default string in here.

Once the label can change, it has to be able to change back. The dialog object can be shown more than once, and onCreate runs only on the first show, so a second showWithBean would otherwise start with the retry wording. I read the layout's label in onCreate right after ButterKnife.bind, when submitTv exists, and put it back in showWithBean after super.show(). For a page that never sets resubmitText this writes the same text the button already has.

The page also needs to know whether a resume follows a visit to the letter or something unrelated, because only the former is worth a new check of the real-name state. A submitted flag, read through hasSubmitted(), covers that. It becomes true after openUrl is called, whether or not the dialog stays up, and goes back to false on each showWithBean. It says the letter was opened and not that it was signed; the dialog has no way to know the latter, and the comment on the method says so.

Keeping the dialog up puts a duty on the page: when the check says the user has signed, it has to call dismiss() itself, and it should do the same if it goes away for another reason, or the window leaks. The existing comments already note that dismiss() does not fire the cancel listener, so closing from the page does not trigger onFinish by accident. I state that duty on the setter, since that is where someone turning the option on will read it.

Two smaller cases remain. A quick second tap on submit could open the letter twice before the new page takes over, because the dialog is no longer closed by the first tap; the cost is one extra back press in opted-in pages, and I prefer that to a timer in the handler. The back key on the held dialog still goes through the cancel listener set in onCreate, and outside touches remain off, so there is no new way out that avoids the finish check.

Tests should pin the default first: with no option set, submit closes the dialog and opens the letter, and cancel closes it. Then, with the option on, submit leaves isShowing() true, the label becomes the supplied text and hasSubmitted() is true, while a following cancel closes the dialog and calls onFinish once for a needFinish() bean. With the option on and a null bean, submit must still close the dialog. Finally, a second showWithBean must bring back the layout's label and a false hasSubmitted().

@@ -2,8 +2,9 @@
  * Shows a title and content from an AlipayRealnameBean with cancel and submit buttons, and calls
  * OnClickListener.onFinish when the user backs out and the bean's needFinish is true. showWithBean
  * shows first, so the bound views exist, then fills them and keeps the bean for the click and
- * cancel handlers. Submit opens the bean's auth letter URL in WebViewActivity, and both buttons
- * dismiss the dialog.
+ * cancel handlers. Submit opens the bean's auth letter URL in WebViewActivity. Both buttons
+ * dismiss the dialog, unless setKeepOnSubmit(true) asks for it to stay up after submit, so that a
+ * user who comes back without signing still has to choose.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -44,6 +45,22 @@
      */
     AlipayRealnameBean bean;
     Context context;
+    /**
+     * True if submit leaves the dialog showing; false by default.
+     */
+    private boolean keepOnSubmit;
+    /**
+     * Submit label once the auth letter has been opened; null leaves the label as it is.
+     */
+    private CharSequence resubmitText;
+    /**
+     * Submit label from the layout, put back on every showWithBean.
+     */
+    private CharSequence submitText;
+    /**
+     * True once submit has opened the auth letter since the last showWithBean.
+     */
+    private boolean submitted;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_tv)
@@ -59,11 +76,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog stays up after submit. The page then has to call dismiss() itself
+     * once the user has signed, or when the page goes away; that does not trigger onFinish.
+     */
+    public AlipayRealnameDialog setKeepOnSubmit(boolean keepOnSubmit) {
+        this.keepOnSubmit = keepOnSubmit;
+        return this;
+    }
+
+    /**
+     * Sets the submit label to use after the auth letter has been opened. Only has an effect
+     * together with setKeepOnSubmit(true).
+     */
+    public AlipayRealnameDialog setResubmitText(CharSequence resubmitText) {
+        this.resubmitText = resubmitText;
+        return this;
+    }
+
+    /**
+     * Whether submit has opened the auth letter since the last showWithBean. It does not tell
+     * whether the user signed it.
+     */
+    public boolean hasSubmitted() {
+        return submitted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alipay_realname);
         ButterKnife.bind(this);
+        submitText = submitTv.getText();
         setCanceledOnTouchOutside(false); // 点击外部不让消失
         // The back key comes through here; outside touches are off, and dismiss() does not fire
         // this listener.
@@ -82,10 +126,13 @@
      * 数据展示
      */
     public void showWithBean(AlipayRealnameBean bean) {
-        // The first show runs onCreate, which binds titleTv and contentTv before they are set
-        // below.
+        // The first show runs onCreate, which binds the views and reads submitText before they are
+        // used below.
         super.show();
         this.bean = bean;
+        // An earlier round may have left the resubmit label on the button.
+        submitted = false;
+        submitTv.setText(submitText);
         if (bean != null) {
             titleTv.setText(bean.getTitle());
             contentTv.setText(bean.getContent());
@@ -96,9 +143,14 @@
     @OnClick({R.id.cancel_tv, R.id.submit_tv})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // dismiss() does not fire the cancel listener, so the cancel button repeats the onFinish
-        // check itself.
-        dismiss();
+        // Without a bean submit has no page to open, so it closes the dialog even with
+        // keepOnSubmit.
+        boolean staysOpen = keepOnSubmit && bean != null && v.getId() == R.id.submit_tv;
+        if (!staysOpen) {
+            // dismiss() does not fire the cancel listener, so the cancel button repeats the
+            // onFinish check itself.
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.cancel_tv:
                 if (listener != null && bean != null && bean.needFinish()) {
@@ -110,6 +162,11 @@
                 if (bean != null) {
                     // Opens the auth letter URL with the context given to the constructor.
                     WebViewActivity.openUrl(context, bean.getAuthLetterUrl());
+                    submitted = true;
+                    if (staysOpen && resubmitText != null) {
+                        // The user sees this label on coming back from the auth letter.
+                        submitTv.setText(resubmitText);
+                    }
                 }
                 break;
             default:
